The latest-tests panel is inconsistent about whether it is the embedded copy or the full-screen one. If its arguments omit canZoom, it shows the expand icon, but tapping it closes the hosting screen. If it has no arguments at all, setting up the buttons crashes. Make the icon, the button and the reported zoom state always agree. A missing canZoom, or missing arguments altogether, should mean the embedded copy: expand icon, settings icon visible unless shared, and a tap that opens the full-screen chart. Panels that pass canZoom explicitly must behave as they do now.

The fragment serves two roles: an embedded copy that can be expanded, and a full-screen copy that collapses back. One argument, canZoom, separates them, but the present code works out that answer twice. bindListeners reads it into a field and picks the icon from it, and initData reads the argument again to pick the click listener. Nothing ties the two readings together.

They disagree in their defaults. In bindListeners the read is getBoolean with true as the fallback. In initData it is the one-argument getBoolean, whose fallback is false. As long as every caller supplies the key nobody can tell, but the moment it is absent the icon says one thing and the button does another.

Take arguments that hold only a doctorHisId of "17". Today canZoom becomes true, so the horizontal icon appears, inviting the user to expand. initData then gets false for the same missing key and installs the listener that calls finishActivityWithAnim. The user taps to enlarge the list and the hosting screen closes instead. The outcome I want for that input is the horizontal icon and a tap that opens the full-screen chart with isShared false and the id "17".

The second input is a fragment with no arguments at all. bindListeners tolerates that: it skips the whole block and leaves canZoom false, isShared false and the id null. initData does not, because it calls getBoolean straight on the result of getArguments, so it throws a NullPointerException before the zoom button gets any listener. The tolerance in one method is therefore worth little, since the other fails on exactly the same input.

The cause is the same in both cases: the mode is decided in more than one place. I could patch the second read by adding a true fallback and a null check, which would be short. It would leave two defaults that have to be kept equal by hand, and that is precisely how the present mismatch arises. I prefer to read the arguments once and let everything else look at the fields.

So readArguments becomes the only method that touches the bundle. It substitutes an empty Bundle when there is none, then fills the three fields with the fallbacks bindListeners already uses: true for canZoom, false for isShared and null for the id. With that, an absent bundle and a bundle with nothing in it are the same case, and I do not need a separate branch for either.

Choosing true as the meaning of a missing canZoom deserves a word. The icon already promises expansion in that situation, and closing a screen unexpectedly is the more disruptive of the two actions. A full-screen host has a specific reason to say false, because it wants the collapse behaviour; an embedding host that says nothing is more naturally read as the ordinary case. Explicit values of either kind keep their present meaning.

For the button, I install a single listener that looks at canZoom when it is tapped, rather than choosing between two listeners during setup. The reason is ordering. If initData were to run before bindListeners, a choice made at setup would see the field's initial false and install the wrong action. The order is probably fixed by the base class, but deciding on tap means this code does not have to depend on it.

The icons go into one small method as well, showDisplayMode, called right after the arguments are read. It hides the settings icon when isShared is true and shows it otherwise, and picks the horizontal or vertical zoom icon from canZoom. Those are the rules bindListeners applies now; the only difference is that they also run without arguments, where today both icons simply keep whatever state the layout gives them.

Opening the full-screen chart moves to its own method with the same route and the same extras: the chart type, the shared flag and the id. I also want names for the keys, because isShared and doctorHisId are both read from the arguments and written under the same strings when zooming. The string values must stay exactly as they are, since the receiving screen and the code that builds the arguments probably depend on them.

There is one visible consequence beyond the button. The field comment says canZoom is also what isChecked reports, so a fragment without arguments now reports true instead of false. I think that is right, because the reported state should match the icon and the action, but the presenter probably consults it, so it is worth checking what it does with the answer. For arguments that merely lack the key nothing changes there, because the field is already true today.

Views remain a precondition. The class comment already says that bindListeners and initData use views without null checks and need preInit to run first, and I keep that contract. The no-argument path now touches settingImage and zoomImage during bindListeners, where it previously left them alone, but initData sets click listeners on both anyway, so this asks for nothing new in a normally set-up fragment.

Several comments stop being true and need to follow the code. The one on canZoom says it stays false when there are no arguments; the one in initData explains the differing default; the one in bindListeners describes the fields keeping their defaults. The id's comment only needs to cover the case of no arguments. I also want the class comment to state the rule for the two copies, since that rule is what the code previously left implicit.

Tests should pin four inputs: canZoom true, canZoom false, arguments without the key, and no arguments. For each, the icon, the result of isChecked and the effect of a tap should agree, with only the explicit false closing the screen. A further case should check that zooming passes the chart type, the shared flag and the id under their current keys, and that isShared true still hides the settings icon. SignChartActivityTest already expects this fragment in its host's layout, and the class name and public methods it relies on stay put.

@@ -5,7 +5,9 @@
  * and doctorHisId arguments, builds the presenter, binds the RecyclerView and starts loading for
  * doctorHisId. initData wires the buttons, and bindListeners and initData both use views without
  * null checks, so they need preInit to have run first. The radio group lets the user switch the
- * list between a self-chosen layout and a grouped one.
+ * list between a self-chosen layout and a grouped one. The fragment is shown either embedded or
+ * full-screen. canZoom alone tells the two apart: it picks the zoom icon as well as what the zoom
+ * button does, and arguments that do not mention it mean the embedded copy.
  */
 package com.drarodor.ysz.welrolix.ui.app;
 
@@ -34,6 +36,23 @@
  */
 @Route("welroLix://LatestTestFragment")
 public class LatestTestFragment extends BaseFragment implements SwitchView {
+
+    /**
+     * Argument: true for the embedded copy, false for the full-screen one.
+     */
+    private static final String KEY_CAN_ZOOM = "canZoom";
+    /**
+     * Argument, and also an extra for the full-screen screen.
+     */
+    private static final String KEY_IS_SHARED = "isShared";
+    /**
+     * Argument, and also an extra for the full-screen screen.
+     */
+    private static final String KEY_DOCTOR_HIS_ID = "doctorHisId";
+    /**
+     * Extra that tells the full-screen screen which chart to show.
+     */
+    private static final String KEY_CHART_TYPE = "VitalSignChartType";
 
     /*化验指标列表没有内容时显示*/
     private View noContentLayout;
@@ -52,8 +71,9 @@
     private RadioButton useTypeRadio;
 
     /**
-     * Decides whether the zoom button opens the full-screen chart screen, and is also what
-     * isChecked reports; it is set only from the arguments, so it stays false when there are none.
+     * Decides the zoom icon and whether the zoom button opens the full-screen chart screen or
+     * closes it, and is also what isChecked reports. It is set only by readArguments, which makes
+     * it true when the arguments lack it or there are none.
      */
     private boolean canZoom;
     private LatestTestContract chartPresenter;
@@ -69,29 +89,15 @@
     private boolean isShared;
 
     /**
-     * Passed to loadTests and forwarded on zoom; it is null if the arguments lack it.
+     * Passed to loadTests and forwarded on zoom; it is null if the arguments lack it or there are
+     * none.
      */
     private String doctorHisId;
     @Override
     public void bindListeners() {
-        Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults (canZoom false, isShared false,
-        // doctorHisId null) and the icons keep their layout state, but loading still runs, with a
-        // null id.
-        if (bundle != null) {
-            canZoom = bundle.getBoolean("canZoom", true);
-            isShared = bundle.getBoolean("isShared",false);
-            doctorHisId = bundle.getString("doctorHisId");
-            if (isShared){
-                settingImage.setVisibility(View.GONE);
-            }else {
-                settingImage.setVisibility(View.VISIBLE);
-            }
-            // The horizontal icon marks the embedded, expandable copy; the vertical one marks the
-            // full-screen copy, which collapses back.
-            zoomImage.setImageResource(canZoom ?
-                    R.drawable.icon_report_horizontal_selector : R.drawable.icon_report_vertical_selector);
-        }
+        // The fields have to be filled first: the icons depend on them.
+        readArguments();
+        showDisplayMode();
 
          // Kept in the inherited presenter field as well as in the typed field, which the radio
          // handler checks for null; the list is handed over before loadTests is called.
@@ -108,32 +114,20 @@
                 RouterNavigator.navigateSlideRight("welroLix://TestIndexActivity", getContext());
             }
         });
-        // Reads canZoom again, but here a missing key counts as false, so without it the button
-        // closes the screen instead of expanding; this line needs the arguments to be present.
-        if (getArguments().getBoolean("canZoom")){
-            // 把数据传递给PatientVitalSignActivity
-            zoomImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The route picks the receiving screen; the extras tell it which chart to show
-                    // and carry the shared flag and the id, so it loads the same data.
-                    bundle.putString("VitalSignChartType", VitalSignChartType.LATEST_TEST.getType());
-                    bundle.putBoolean("isShared",isShared);
-                    bundle.putString("doctorHisId",doctorHisId);
-                    RouterNavigator.navigateWithBundleReversed("hospitalizedpatient://PatientVitalSignActivity", bundle, getContext());
-                }
-            });
-        }else {
-            zoomImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        zoomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canZoom is looked up on each tap, so the action always matches the icon and does
+                // not depend on whether the arguments were read before this listener was set.
+                if (canZoom) {
+                    openFullScreen();
+                } else {
                     // In the full-screen copy the same button collapses the chart by closing the
                     // hosting activity with an animation.
                     finishActivityWithAnim();
                 }
-            });
-        }
+            }
+        });
 
 
 
@@ -161,6 +155,44 @@
         });
     }
 
+    /**
+     * Fills canZoom, isShared and doctorHisId. This is the only place that reads the arguments, so
+     * each default is stated once; having no arguments is the same as having empty ones.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        canZoom = bundle.getBoolean(KEY_CAN_ZOOM, true);
+        isShared = bundle.getBoolean(KEY_IS_SHARED, false);
+        doctorHisId = bundle.getString(KEY_DOCTOR_HIS_ID);
+    }
+
+    /**
+     * Shows the icons that belong to the current canZoom and isShared values.
+     */
+    private void showDisplayMode() {
+        settingImage.setVisibility(isShared ? View.GONE : View.VISIBLE);
+        // The horizontal icon marks the embedded, expandable copy; the vertical one marks the
+        // full-screen copy, which collapses back.
+        zoomImage.setImageResource(canZoom ?
+                R.drawable.icon_report_horizontal_selector : R.drawable.icon_report_vertical_selector);
+    }
+
+    /**
+     * 把数据传递给PatientVitalSignActivity
+     */
+    private void openFullScreen() {
+        Bundle bundle = new Bundle();
+        // The route picks the receiving screen; the extras tell it which chart to show and carry
+        // the shared flag and the id, so it loads the same data.
+        bundle.putString(KEY_CHART_TYPE, VitalSignChartType.LATEST_TEST.getType());
+        bundle.putBoolean(KEY_IS_SHARED, isShared);
+        bundle.putString(KEY_DOCTOR_HIS_ID, doctorHisId);
+        RouterNavigator.navigateWithBundleReversed("hospitalizedpatient://PatientVitalSignActivity", bundle, getContext());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.latest_test_fragment;
